The conversion helpers are lopsided on byte order. There is a way to write a 16-bit value low byte first (`chaiFenDataIntTo2Byte`), but nothing reads such a pair back. Nothing writes or reads a 32-bit value low byte first either.

Anyone decoding little-endian fields from a device today has to hand-roll the shifts and masks. That is exactly where sign-extension mistakes creep in. A device may send a counter or value low byte first, for example inside manufacturer data.

Please add matching little-endian readers and a 4-byte writer that round-trip with the existing helpers. The current big-endian behaviour must not change.

The class already documents its own inconsistency in the header comment. `chaiFenDataIntTo2Byte` is the only helper that puts the low byte first. `intToBytes2`, `intToBytes3`, `bytesToInt3` and both `getIntFromBytes` overloads work high byte first. So the library can produce a little-endian pair but cannot consume one. A caller who receives the two bytes `chaiFenDataIntTo2Byte` would have sent has no inverse here.

For example, 0x1234 becomes {0x34, 0x12}. Feeding that pair to `bytesToInt3` gives (0x34 << 8) | 0x12 = 13330, not 4660. The same is true of `getIntFromBytes(0x34, 0x12)`. The only way to get 4660 today is to swap the arguments by hand at every call site. That is easy to forget and hard to notice in review.

I could make existing methods configurable, for instance a boolean on `bytesToInt3` or a reversed variant of `getIntFromBytes`. But those names are already used elsewhere in the program with fixed high-first semantics, and the header promises that order. I do not want to change what any present call returns. Separate, clearly named little-endian methods keep every existing result identical. They also make the order visible at the call site. The LE suffix is short and reads naturally next to the existing names.

The smallest pieces that close the gap are these:
- A two-argument `getIntFromBytesLE(lowByte, highByte)` that exactly reverses `chaiFenDataIntTo2Byte`.
- A four-argument `getIntFromBytesLE` mirroring the four-argument `getIntFromBytes`.
- A writer `intToBytesLE` producing four bytes lowest first, the mirror image of `intToBytes2`.

Because device payloads usually arrive as one array with fields at fixed positions, I also want an array reader with an offset. Picking bytes out into separate arguments is clumsy there.

For that array reader, `bytesToIntLE(src, offset, count)`, I restrict count to 1 through 4, since an int holds at most four bytes. It walks from the highest index down, shifting the accumulated value left by eight and or-ing in the next byte masked with 0xFF. The mask matters: without it a byte like (byte) 0xFF would sign-extend to -1 and flood the upper bits.

With {0x34, 0x12}, offset 0 and count 2, the loop first takes index 1, giving 0x12. It then takes index 0, giving 0x1234 = 4660. With four 0xFF bytes, every bit of the int ends up set and the result is -1. That is the same two's-complement reading the four-argument `getIntFromBytes` gives for four 0xFF bytes, so I document it rather than widen to long. Counts of 1 to 3 can never set the top bit, so they are always non-negative.

A count outside 1 to 4 is a programming error, not a data error. Zero would silently return 0 and five would silently lose a byte. Throwing an `IllegalArgumentException` that names the count is clearer than either. Reading past the end of src, or with a negative offset, already throws `ArrayIndexOutOfBoundsException` from the indexing itself. I state that in the comment instead of adding a second check. That matches `bytesToInt3`, which also relies on the array access to fail.

The four-argument `getIntFromBytesLE` is the exact mirror of its big-endian sibling: `dataByte4` is shifted by 24 and `dataByte1` by nothing. So (0x04, 0x03, 0x02, 0x01) gives 0x01020304. A set top bit in the last argument produces a negative int, as it does for the first argument of the big-endian version.

`intToBytesLE` just casts `data`, `data >> 8`, `data >> 16` and `data >> 24` to byte. The arithmetic shift drags the sign bit down, but the cast keeps only the low eight bits. That is the same reasoning the comment on `intToBytes2` already spells out, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. Feeding those four bytes in order to the four-argument `getIntFromBytesLE` returns 0x12345678. The same holds for -1, which becomes four 0xFF bytes and reads back as -1.

There is one round-trip subtlety for the two-byte pair. `chaiFenDataIntTo2Byte` keeps only the low 16 bits, so `getIntFromBytesLE` on its output gives the low 16 bits unsigned. For -1 that is {0xFF, 0xFF}, which reads back as 65535, not -1. This matches how `bytesToInt3` treats 16-bit values: it returns 65535 for two 0xFF bytes, and a test already pins that. I keep the 16-bit readers unsigned so both orders agree.

Comments need updating so they stay true. The header comment currently says `chaiFenDataIntTo2Byte` alone puts the low byte first. Once the new helpers exist that sentence would be wrong, so it has to list them on the low-first side. The comment on `chaiFenDataIntTo2Byte` mentions only `intToBytes3` as its counterpart. It should also point to the reader that undoes it, so the pair is discoverable from either end. The bit-order sentence in the header stays as it is.

Nothing existing changes behaviour. `bytesToInt3`, both `getIntFromBytes` overloads, `intToBytes2`, `intToBytes3` and `chaiFenDataIntTo2Byte` keep their bodies. The existing assertions, such as 65535 from `bytesToInt3` on two 0xFF bytes and {0x34, 0x12} from `chaiFenDataIntTo2Byte(0x1234)`, keep passing. No stored format or preferences key is involved.

Tests should pin these cases:
- `getIntFromBytesLE(0x34, 0x12)` gives 4660 and reverses `chaiFenDataIntTo2Byte(0x1234)`.
- The four-argument `getIntFromBytesLE(4, 3, 2, 1)` gives 0x01020304.
- `intToBytesLE(0x01020304)` gives {4, 3, 2, 1}, and `intToBytesLE(-1)` gives four 0xFF bytes that read back as -1.
- `bytesToIntLE` at a non-zero offset, for example offset 1 into {0x00, 0x34, 0x12} with count 2, gives 4660.
- `bytesToIntLE` with count 1 on 0xFF gives 255, proving the mask.
- A count of 0 or 5 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * It also stores a device address and name in SharedPreferences, reads a content URI into memory,
  * and formats dates and minutes. The preferences file is the only shared state, and each get
  * returns null until the matching put has stored a value. Byte order differs between helpers:
- * chaiFenDataIntTo2Byte puts the low byte first, while intToBytes2, intToBytes3, bytesToInt3 and
- * both getIntFromBytes put the high byte first. Bit order differs too: bytes2Bits2 lists the
- * lowest bit first, and the other bit helpers start with the highest.
+ * chaiFenDataIntTo2Byte, intToBytesLE, bytesToIntLE and both getIntFromBytesLE put the low byte
+ * first, while intToBytes2, intToBytes3, bytesToInt3 and both getIntFromBytes put the high byte
+ * first. Bit order differs too: bytes2Bits2 lists the lowest bit first, and the other bit helpers
+ * start with the highest.
  */
 package com.app.bluetoothlibrary;
 
@@ -94,6 +95,23 @@
      */
     public static int bytesToInt3(byte[] src) {
         return (src[0] & 0xFF) << 8 | src[1] & 0xFF;
+    }
+
+    /**
+     * Reads count bytes of src starting at offset, the first of them as the lowest byte, all
+     * unsigned, e.g. {0x34, 0x12} with offset 0 and count 2 -> 4660. The count must lie between 1
+     * and 4; with 4 a set top bit gives a negative int, e.g. {0xFF, 0xFF, 0xFF, 0xFF} -> -1.
+     * Reading past the end of src throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToIntLE(byte[] src, int offset, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be between 1 and 4: " + count);
+        }
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
     }
 
 
@@ -355,7 +373,8 @@
 
     /**
      * Keeps only the low 16 bits, low byte first, e.g. 0x1234 -> {0x34, 0x12}; intToBytes3 gives
-     * the same bytes in the opposite order.
+     * the same bytes in the opposite order, and getIntFromBytesLE(size[0], size[1]) reads them
+     * back, here as 4660.
      */
     public static byte[] chaiFenDataIntTo2Byte(int data) {
         byte[] size = new byte[2];
@@ -373,6 +392,22 @@
 
     public static int getIntFromBytes(byte dataByte1, byte dataByte2, byte dataByte3, byte dataByte4) {
         return ((dataByte1 & 0xff) << 24) | ((dataByte2 & 0xff) << 16) | ((dataByte3 & 0xff) << 8) | (dataByte4 & 0xff);
+    }
+
+    /**
+     * The first argument is the low byte, and both are read unsigned, e.g. (0x34, 0x12) -> 4660,
+     * so it reverses chaiFenDataIntTo2Byte.
+     */
+    public static int getIntFromBytesLE(byte lowByte, byte highByte) {
+        return ((highByte & 0xff) << 8) | (lowByte & 0xff);
+    }
+
+    /**
+     * Four bytes lowest first, e.g. (0x04, 0x03, 0x02, 0x01) -> 0x01020304; a set top bit in the
+     * last argument gives a negative int.
+     */
+    public static int getIntFromBytesLE(byte dataByte1, byte dataByte2, byte dataByte3, byte dataByte4) {
+        return ((dataByte4 & 0xff) << 24) | ((dataByte3 & 0xff) << 16) | ((dataByte2 & 0xff) << 8) | (dataByte1 & 0xff);
     }
 
     /*
@@ -390,6 +425,20 @@
     }
 
     /**
+     * Converts an int into a four-byte array, little-endian.
+     */
+    public static byte[] intToBytesLE(int data) {
+        byte[] bytes = new byte[4];
+        // The same bytes as intToBytes2 in the opposite order, e.g. 0x12345678 ->
+        // {0x78, 0x56, 0x34, 0x12}; getIntFromBytesLE on bytes[0] to bytes[3] gives data back.
+        bytes[0] = (byte) data;
+        bytes[1] = (byte) (data >> 8);
+        bytes[2] = (byte) (data >> 16);
+        bytes[3] = (byte) (data >> 24);
+        return bytes;
+    }
+
+    /**
      * 将int类型的数据转换为一个包含两个字节的byte数组，大端模式
      */
     public static byte[] intToBytes3(int data) {
